Folders whose names contain `#`, `?`, `%` or `:` are handled wrongly by `Directory`. Listing a parent folder returns an entry that points to a different path or to none, and creating such a folder makes one with another name or none at all. A recursive listing can even fail to end, and removing a listed entry can delete the wrong folder. Listed and created folders should always refer to exactly the folder with that name on disk, and lbx files should be saved inside it. Ordinary folder names, and the way lbx file names are treated, should stay as they are.

`Directory` identifies its folder by a `Uri` and works on the path part of that `Uri`. The path that `findFiles` gets from the file system is a plain string, though, and it goes straight into `Uri.parse`. `createDirectory` does the same with `"$path/$name"`. `Uri.parse` expects text in Uri syntax, where some characters that are legal in a folder name have a special meaning, so the path that comes out is not always the path that went in.

Four characters matter here. A `#` starts the fragment and a `?` starts the query, so the path ends just before either of them. A `%` starts an escape, so it is decoded together with what follows it. A `:` is taken as the end of a scheme, and if anything but a slash follows it, the `Uri` is opaque and its `path` is null.

Take a folder `/a` that contains a subfolder `#1`. Today `findFiles` evaluates `Uri.parse("/a/#1")`, whose path is `/a/`, so the entry for the child really stands for its parent. With `isRecursive` set, listing that entry finds `#1` again and builds the same `Uri` again, and this continues until the stack overflows. Calling `remove` on the entry is also bad, because it deletes `/a` with everything in it. Once the path is escaped first, the parsed string is `/a/%231`, its path decodes to `/a/#1`, and the recursion goes one level down as it should.

Creation has the same cause with a quieter result. `createDirectory("50%20off")` on `/a` gives a `Uri` whose path is `/a/50 off`, and `createIfNeed` makes that folder instead of the requested one. With `12:30` as the name, the path is null, so `createIfNeed` does nothing, yet the caller still receives a `Directory`. With escaping, the strings become `/a/50%2520off` and `/a/12%3A30`, which decode to the requested names, and `mkdirs` then gets the right path in both cases.

The fix belongs where a plain path becomes a `Uri`. I want one small conversion that both `findFiles` and `createDirectory` use, so that a folder just created and the same folder found in a listing carry the same `Uri`. It replaces only those four characters. Each input character is handled once, so the `%` in an inserted escape is never escaped a second time. Slashes stay untouched, which means a name with slashes still creates every missing level.

The obvious alternatives are `Uri.Builder` and `Uri.fromFile`, and both would give a correct path. However, the builder also escapes spaces and non-ASCII letters, and `Uri.fromFile` adds a `file` scheme as well. Either would change the string form of `path` for folders that work today, and some caller probably uses that string. Escaping only the four characters keeps the `Uri` for a name such as `My Labels` exactly as it is now. Only folders that are broken today get a different string.

`createLbxFile` needs attention too, because it puts the decoded `path` of the folder back into a string and parses it again. Even with a correct `Directory` for `/a/#1`, saving `jam.lbx` there would parse `/a/#1/jam.lbx` and hand `/a/` to `lbx.save`. So the folder part has to be escaped at this point as well, which gives `/a/%231/jam.lbx` and then the save path `/a/#1/jam.lbx`.

I deliberately leave the file name in `createLbxFile` as it is. The returned `LbxFile` receives the raw `name` and probably derives its own path from it, so changing where the file is saved without checking that class could separate the returned object from the file on disk. Names such as `jam.lbx` contain none of the four characters and are saved as before. A file name with a `#` or `:` in it therefore keeps today's behaviour, and it deserves its own look together with `LbxFile`.

Callers will notice that the string form of `path` contains escapes for the affected folders, while `path.path` returns the real path. `FileInterface` builds a parent folder through `Directory(Uri.parse(parentPath))`, so I still have to check whether `parentPath` comes from the string or from the decoded path. Also, a folder that was requested earlier under a name such as `50%20off` exists on disk under the wrong one. Asking for that name again creates the correct folder next to it and does not move anything.

A test should create folders named `#1`, `x#1`, `what?`, `50%20off` and `12:30`, and check that each exists on disk under that name and that `path.path` ends with it. A recursive listing of the parent should finish and return each folder once, and removing `x#1` should leave a sibling `x` alone. One case should save an lbx file into `#1` and look for it there. Another should pin down that a listed folder with a space in its name keeps the same `Uri` string as today. All of this needs a working `Uri` implementation, since a stub would hide the parsing rules that cause the bug.

@@ -5,6 +5,10 @@
  * with FileInterface.compare. The find and search helpers only filter its result by type or name.
  * A Uri with no path gives empty lists and a removal that does nothing, and creation throws an
  * LbxFinderException.
+ *
+ * Paths from the file system are plain text, while Uri.parse expects Uri syntax. Folder paths are
+ * therefore escaped before they are parsed, so that path.path gives back the real folder even when
+ * its name contains a character such as '#' or '%'.
  */
 package com.obvovan.ptouch.lbxfinder
 
@@ -14,6 +18,31 @@
 import java.io.File
 
 class Directory(override val path: Uri) : FileInterface {
+    private companion object {
+        // Escapes the characters that would stop Uri.parse from reading the whole text as a path:
+        // '%' starts an escape, ':' ends a scheme, '?' starts the query and '#' the fragment.
+        // All other characters are kept, slashes, spaces and non-ASCII letters included, so the
+        // Uri of an ordinary folder has the plain path as its string form.
+        fun escapePath(path: String): String {
+            return buildString {
+                path.forEach {
+                    when (it) {
+                        '%' -> append("%25")
+                        ':' -> append("%3A")
+                        '?' -> append("%3F")
+                        '#' -> append("%23")
+                        else -> append(it)
+                    }
+                }
+            }
+        }
+
+        // Converts a plain file system path to a Uri whose decoded path is that same path.
+        fun pathToUri(path: String): Uri {
+            return Uri.parse(escapePath(path))
+        }
+    }
+
     override fun remove() {
         // Deletes the children before the folder itself, because File.delete fails on a directory
         // that is not empty.
@@ -44,7 +73,9 @@
                 files.add(LbxFile(it.name, this))
             }
             else if (it.isDirectory) {
-                Directory(Uri.parse(it.path)).also { dir ->
+                // Without the escaping, a child named "#1" would get the path of this directory,
+                // and a recursive search would never end.
+                Directory(pathToUri(it.path)).also { dir ->
                     files.add(dir)
 
                     if (isRecursive) {
@@ -89,7 +120,8 @@
     fun createDirectory(name: String): Directory {
         val path = path.path ?: throw LbxFinderException.CreateDirectoryFailed
         // createIfNeed uses mkdirs, so a name with slashes creates every missing level.
-        return Directory(Uri.parse("$path/$name")).also { it.createIfNeed() }
+        // Slashes are not escaped, but every other character of the name ends up in the folder name.
+        return Directory(pathToUri("$path/$name")).also { it.createIfNeed() }
     }
     fun createIfNeed() {
         path.path?.let { File(it).mkdirs() }
@@ -99,7 +131,11 @@
         val path = path.path ?: throw LbxFinderException.CreateLbxFileFailed
         // Makes sure the folder exists before lbx.save writes into it.
         createIfNeed()
-        return if (lbx.save(Uri.parse("$path/$name").path ?: throw LbxFinderException.CreateLbxFileFailed) == LbxError.NoError) {
+        // path is already decoded here, so it is escaped again before it is parsed with the name.
+        // The name itself is parsed as it is given.
+        val savePath = Uri.parse("${escapePath(path)}/$name").path
+            ?: throw LbxFinderException.CreateLbxFileFailed
+        return if (lbx.save(savePath) == LbxError.NoError) {
             LbxFile(name, this)
         }
         else {
